Every time the pack list opens, it starts scrolled to the very top. A player who picks a pack far down the list and then comes back to it lands at the top again and has to scroll down to find where they were. A fling that was still running when the screen was left can also carry over into the next visit. When the list opens, it should show the pack the player last chose, near the middle of the visible area, and start still. Packs that are already visible without scrolling should leave the list at the top.

When the stage is entered, onEnter rebuilds every PackLabel. It sets scrollY to 0 unconditionally and then places label i at sizeBtn * i + marginTop. onAction only moves scrollY in response to touches and a decaying fling. So each entry shows the first rows, whichever pack the player opened last. onAction stores the chosen index in Values.PACK_SELECTED before it switches to the world selector. That value is probably still set when the player comes back here, but nothing in this stage reads it to position the list.

There is a second, smaller gap. _velocity is static and onEnter never clears it. If the stage is left while a fling is still decaying, the first onAction calls of the next visit add the leftover velocity to scrollY. That moves the list away from wherever entry put it. Any position I compute on entry has to start with zero velocity, or it gets nudged straight away. So both resets belong in onEnter: velocity to zero, and scrollY to zero as a base value.

maxY is computed at the very end of onEnter, and clamping needs it. So the positioning has to run after the two maxY lines and before ready is set to true. Then nothing can render or act on a half-built state.

The behaviour I want is this. If the selected pack's row already fits fully in the list area without scrolling, the list stays at 0, exactly as today. The area ends at Values.SCREEN_HEIGHT minus Values.PUB_RECTANGLE_H, the same bound sizeBtn and maxY use. Otherwise the row is centred in the area that runs from the first row's top down to that bound. I use the first row's top rather than the screen top because the background and title are drawn after the list, over it. The first label sits at marginTop, which is below that header. A row centred on the full screen height would end up too high and partly hidden. packs[0].getLabelY() gives that top without making marginTop a field. It is probably the y passed to the PackLabel constructor, because maxY already treats getLabelY as the row's position.

I considered two other ways. One is to keep the raw scrollY across visits. But onEnter rebuilds everything and may see a different screen size or ad rectangle, and it would not cover arriving at the list by any other path. Another is to scroll just far enough that the row's bottom touches the bottom edge. That leaves the chosen row at the edge with no context below it. Centring from the stored index handles both cases and uses only values onEnter already has.

Clamping has to behave exactly like the existing clamp in onAction. That clamp first raises negative values to 0 and then lowers values above maxY to maxY. The order matters when the list is shorter than the screen and maxY is negative: today scrollY ends at maxY in that case, not at 0. I move these two checks into a private clampScroll method and call it from onAction and from the new positioning code. Both paths then stay identical, and the negative-maxY result is kept rather than changed. I update the comment above the call so it still says scrollY is held to 0..maxY.

For edge cases, Values.PACK_SELECTED may hold an index outside the array. That could happen on a first launch, or if the pack count differs from what was saved. In that case the list stays at 0 instead of throwing. A locked pack is never stored as selected, because onAction only writes PACK_SELECTED on the unlocked branch. So the target is always a pack the player could actually open. Index 0 always fits without scrolling, so a default of 0 reproduces today's behaviour.

Here is an example with the numbers from the sizeBtn comment: screen height 800 and an ad rectangle of 100. That gives sizeBtn 100 and a list area ending at 700. Assume scalei leaves 130 unchanged, so an HD first row sits at 130. With PACK_SELECTED at 9, the row runs from 1030 to 1130. Today the list opens at scrollY 0, with that row 330 pixels below the area. With the change, the row centre is 1080 and the area centre is (130 + 700) / 2 = 415, so scrollY becomes 665 before clamping. On screen the row then spans 365 to 465, centred in 130..700. If maxY is below 665 because pack 10 is close to the end of the list, the clamp stops at maxY and the row sits lower but stays in view.

With PACK_SELECTED at 3 and the same numbers, the row spans 430 to 530. Its bottom is within 700, so scrollY stays 0, the same as now. Pack 6 (index 5) spans 630 to 730. That crosses 700, so it is centred: its centre is 680, giving scrollY 680 - 415 = 265, assuming maxY is at least 265.

None of this touches the static xAct or sizeBtn that Transition and PackLabel read. Touch handling is unchanged apart from the clamp now being a method call. Touches are still shifted by scrollY before hit-testing, so clicks land on the right label at the new starting offset. onInitialize still goes through onEnter, so the first entry gets the same positioning. When leaving for the world selector, App.setStage probably calls onEnter again on return, which is what makes the list reopen on the chosen pack.

Tests should pin down several cases. An out-of-range or zero index leaves scrollY at 0. A row fully inside the list area leaves scrollY at 0. A deep row gives rowCentre minus areaCentre, capped at maxY. A negative maxY still gives maxY after clamping, both on entry and after a drag. A non-zero _velocity from a previous visit is zero after onEnter. The existing test that iterates over PackSelection and WorldSelector probably exercises stage construction, so it should keep passing unchanged.

@@ -23,6 +23,10 @@
 	public static int xAct = Values.SCREEN_WIDTH;
 	public static int sizeBtn;
 
+	/**
+	 * Vertical scroll of the pack list, held to 0..maxY. On entry it is set so the last selected
+	 * pack is in view.
+	 */
 	protected float scrollY = 0;
 	private static float _velocity;
 	private static float lastTouchY;
@@ -61,7 +65,10 @@
 		// Row spacing fits seven rows above the ad rectangle. Example: height 800, rectangle 100
 		// gives 100.
 		sizeBtn = (Values.SCREEN_HEIGHT - (int) Values.PUB_RECTANGLE_H) / 7;
+		// Start from the top with no fling left over from a previous visit; the final position
+		// is chosen once maxY is known, at the end of onEnter.
 		scrollY = 0;
+		_velocity = 0;
 
 		// Initialisation du titre
 		lbl_Title = new Title();
@@ -130,6 +137,8 @@
 		// the ad rectangle and a 75 margin.
 		maxY = (int) (packs[packs.length - 1].getLabelY() + Game.scalef(63.333332F)) - Values.SCREEN_HEIGHT;
 		maxY += Values.PUB_RECTANGLE_H + Game.scalei(75);
+		// Reopen the list on the pack the player chose last.
+		scrollToPack(Values.PACK_SELECTED);
 		ready = true;
 	}
 
@@ -161,10 +170,7 @@
 					_velocity = 0f;
 			}
 			// scrollY is clamped to 0..maxY after drags and flings.
-			if (scrollY < 0)
-				scrollY = 0;
-			if (scrollY > maxY)
-				scrollY = maxY;
+			clampScroll();
 			if (TouchScreen.eventDown)
 				yinit = TouchScreen.y;
 
@@ -259,4 +265,39 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Positions the list so the row of the given pack is centred between the top of the first
+	 * row and the ad rectangle. A row that already fits there unscrolled, or an index outside
+	 * the list, leaves the list at the top. Example: height 800, rectangle 100, first row at
+	 * 130, row 9 at 1030 gives 1080 - 415 = 665 before clamping.
+	 */
+	private void scrollToPack(int index) {
+		_velocity = 0;
+		scrollY = 0;
+		if (index < 0 || index >= packs.length) {
+			clampScroll();
+			return;
+		}
+		float areaTop = packs[0].getLabelY();
+		float areaBottom = Values.SCREEN_HEIGHT - Values.PUB_RECTANGLE_H;
+		float rowTop = packs[index].getLabelY();
+		float rowBottom = rowTop + sizeBtn;
+		// Row already fully visible without scrolling: keep the list at the top
+		if (rowBottom > areaBottom) {
+			scrollY = (rowTop + rowBottom) / 2f - (areaTop + areaBottom) / 2f;
+		}
+		clampScroll();
+	}
+
+	/**
+	 * Holds scrollY to 0..maxY. When the list is shorter than the screen, maxY is negative and
+	 * wins, as the upper bound is applied last.
+	 */
+	private void clampScroll() {
+		if (scrollY < 0)
+			scrollY = 0;
+		if (scrollY > maxY)
+			scrollY = maxY;
+	}
+
 }
